The long-text practice test says that the text stands above its games, but it only checks that the sentence and the game's question are both on the screen. A text drawn below the game, on top of it or with no height would pass. The served text is also a single sentence, so nothing covers a long text of several paragraphs. The test should serve more than one paragraph and fail unless the paragraphs stand in their served order above the question of both games in the bundle. Once the default bundle begins, all of them should be gone.

The comment at the head of the test promises that the text of the long-text bundle stands above its games. The checks do not hold the app to that. The first `AppStart.waitFor` after the tap on "Practice" is satisfied as soon as "Lumi meets a friend." and "You meet a friend. You say ..." are both among the texts on the screen, and the second one does the same with "'Hello' is a greeting.". Neither condition says anything about where the texts are.

The fixture is thin in a related way. `content_order` and `text_data` are both arrays, yet the test puts exactly one entry in each: one paragraph with id 1, holding one sentence of four words. A screen that shows only the first entry of `content_order` would therefore pass, and so would one that draws every paragraph in the same spot. As this is the test for long texts, I want at least two paragraphs in it.

I put the paragraphs in one list, `paragraphs`, in the companion object, and build the served JSON from it. Each string is split at its spaces and each piece goes through the existing `word` helper. "Lumi meets a friend." gives "Lumi", "meets", "a" and "friend.", which are the same four words as today. The checks read the same list, so the served text and the expected text cannot drift apart, and another paragraph later costs one string.

The ids need a little care. An entry in `content_order` presumably points to the entry in `text_data` with the same id, so both are numbered from 1 by list position. The sentence inside each paragraph takes the number of its paragraph, which keeps the first sentence at id 1 and avoids giving two sentences the same id. Every entry keeps type 0, the value that the present text uses, and `images_data` stays empty, because pictures within the text are a separate matter.

For the position I compare semantics nodes, since the test already finds everything through `AppStart.nodes` and `AppStart.texts`. The picture written to practice-longtext.png shows the layout to a person, but it fails nothing by itself. Comparing it with a stored image would tie the test to fonts and colours that have no bearing on the order. A local `assertStacked` takes the texts from top to bottom and requires each one to end no lower than the next one begins.

I use `positionInRoot` together with `size` rather than `boundsInRoot`. The bounds are clipped by parents, so a paragraph that is partly scrolled away would report a shortened rectangle, and one wholly out of view could report an empty one. The unclipped position still gives the true order. A node of zero height would satisfy the comparison without showing anything, so the helper first requires every listed text to have a height above zero.

Suppose the question starts at y 300 and a paragraph below it starts at 600 with a height of 80. Today the wait succeeds, because both strings are present. With the new check the paragraph ends at 680, and 680 is not at most 300, so the assertion fails and names both texts and both values. If the paragraph instead starts at 220 with the same height, it ends at exactly 300 and the check passes, because texts that touch do not overlap.

The order has to hold for both games, since the text could be laid out correctly for the first and end up elsewhere after the switch. I call `assertStacked` once with the first question and once with the second, each time after the wait that brings that question up. The first call comes after the picture has been saved, so a wrong layout still leaves an image to look at. The taps, the pauses and the answers stay the same.

The last wait needs the same widening. At present it requires "Read the word and spell it." to be there and the single sentence to be gone. With two paragraphs, a remnant of the second one would slip past that condition, so it now requires that none of `paragraphs` is left. The waits before each game likewise require all of them, which makes every wait at least as strict as before.

One assumption remains to be checked when the test is run: that the screen gives each paragraph its own text node. That is likely, because the format orders paragraphs and images as separate items, but if the screen joined them into one string, the first wait would never be satisfied. I would rather learn that from a failing test than loosen the condition beforehand. The header comment also has to mention the two paragraphs and the check of their position, so that it describes what the test now does.

@@ -2,8 +2,9 @@
 
 // Long-text practice bundle: the server serves scene 104 with a long-text bundle (practice type 3) of two of its games
 // beside its default bundle (the data set has no media practice of its own, so the test serves an edited copy). The
-// scene's practice, opened from the map by taps, runs the long-text bundle first: its text stands above its games, which are answered by taps; the
-// default bundle's games follow.
+// scene's practice, opened from the map by taps, runs the long-text bundle first: its text, two paragraphs in the order
+// served, stands above each of its games (checked by the nodes' positions), which are answered by taps; the default
+// bundle's games follow without the text.
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.Role
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
 class LongTextPracticeBundleTest {
     companion object {
         private lateinit var server: ReplacementServer
+        // The long text, a sentence to a paragraph: served word by word, shown as whole sentences.
+        private val paragraphs = listOf("Lumi meets a friend.", "They walk home together.")
         @JvmStatic @BeforeClass fun start() {
             val data = Files.createTempDirectory("server-data").toFile()
             File(System.getProperty("project.root"), "stubs/server/data").copyRecursively(data)
@@ -44,11 +48,17 @@
             val frames = text.getJSONArray("practiceFrames")
             text.put("practiceFrames", JSONArray((0 until frames.length()).map { frames.getJSONObject(it) }.filter { it.getInt("frame_id") in listOf(402, 407) }))
             fun word(value: String) = JSONObject(mapOf("value" to value, "color" to JSONObject.NULL, "cursive" to 0, "bold" to 0, "listenable" to 0, "underline" to 0))
-            val sentence = JSONObject(mapOf("id" to 1, "listenable" to 0, "sentenceWords" to JSONArray(listOf(word("Lumi"), word("meets"), word("a"), word("friend.")))))
+            fun sentence(id: Int, value: String) = JSONObject(mapOf(
+                "id" to id,
+                "listenable" to 0,
+                "sentenceWords" to JSONArray(value.split(" ").map { word(it) }),
+            ))
+            // Paragraphs are numbered from 1; the order and the texts name them by the same id.
+            fun paragraph(id: Int, value: String) = JSONObject(mapOf("id" to id, "items" to JSONArray(listOf(sentence(id, value)))))
             text.getJSONObject("practice_info").put("practice_type", 3).put("text_data", JSONObject(mapOf(
-                "content_order" to JSONArray(listOf(JSONObject(mapOf("id" to 1, "type" to 0)))),
+                "content_order" to JSONArray(paragraphs.indices.map { JSONObject(mapOf("id" to it + 1, "type" to 0)) }),
                 "images_data" to JSONArray(),
-                "text_data" to JSONArray(listOf(JSONObject(mapOf("id" to 1, "items" to JSONArray(listOf(sentence)))))),
+                "text_data" to JSONArray(paragraphs.mapIndexed { index, value -> paragraph(index + 1, value) }),
             )))
             practice.put(text)
             file.writeText(scene.toString())
@@ -79,18 +89,38 @@
         tap("Next")
         val energy = component.lazyEnergy.get() as EnergyController
         AppStart.until { energy.energy.value > 0 }
+        // Each of the texts, given from top to bottom, takes up height and ends no lower than the next one begins.
+        fun assertStacked(texts: List<String>) {
+            val nodes = texts.map { text -> AppStart.nodes(activity).last { text in AppStart.texts(it) } }
+            texts.zip(nodes).forEach { (text, node) ->
+                assertTrue("'$text' takes up no height", node.size.height > 0)
+            }
+            // positionInRoot, unlike boundsInRoot, is not clipped to what a scrolling parent shows.
+            nodes.zipWithNext().forEachIndexed { index, (upper, lower) ->
+                val bottom = upper.positionInRoot.y + upper.size.height
+                val top = lower.positionInRoot.y
+                assertTrue(
+                    "'${texts[index]}' ends at $bottom, below the top of '${texts[index + 1]}' at $top",
+                    bottom <= top,
+                )
+            }
+        }
+        val firstGame = "You meet a friend. You say ..."
+        val secondGame = "'Hello' is a greeting."
         afterTheGuard("Practice")
-        AppStart.waitFor(activity) { "Lumi meets a friend." in it && "You meet a friend. You say ..." in it }
+        AppStart.waitFor(activity) { shown -> paragraphs.all { it in shown } && firstGame in shown }
         val screen = activity.window.decorView
         val bitmap = android.graphics.Bitmap.createBitmap(screen.width, screen.height, android.graphics.Bitmap.Config.ARGB_8888)
         screen.draw(android.graphics.Canvas(bitmap))
         File(System.getProperty("project.root"), "build/app/target/practice-longtext.png").outputStream()
             .use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        assertStacked(paragraphs + firstGame)
         tap("Hello")
         Thread.sleep(1600); tap("Check")
-        AppStart.waitFor(activity) { "Lumi meets a friend." in it && "'Hello' is a greeting." in it }
+        AppStart.waitFor(activity) { shown -> paragraphs.all { it in shown } && secondGame in shown }
+        assertStacked(paragraphs + secondGame)
         tap("True")
         Thread.sleep(1600); tap("Check")
-        AppStart.waitFor(activity) { "Read the word and spell it." in it && "Lumi meets a friend." !in it }
+        AppStart.waitFor(activity) { shown -> "Read the word and spell it." in shown && paragraphs.none { it in shown } }
     }
 }
